An attribute can hold a key and a value, but it cannot be written back out as markup. Every caller that needs the text form has to join the key and value itself. That goes wrong as soon as a value contains a double quote or an ampersand, and it gets valueless and boolean attributes wrong too (a null value, or `checked=""`). The attribute should be able to produce its own correct markup form. That means a double-quoted, escaped value, and a bare key when the value is absent or adds nothing for a known boolean attribute. Callers should be able to ask whether a key is such a boolean attribute.

Right now the class is a small `Map.Entry` holding a trimmed `key`, a `value` and an optional `owner`. `replaceValue` keeps the owner's values in sync. Equality and hashing look only at key and value. None of its members says anything about how the pair looks when written out. Producing the text form is the most natural thing to do with an attribute, and today that is left entirely to whoever holds the object.

The cause of the trouble is that the text form is not trivial. A value can contain a `"`, which ends a double-quoted attribute early. It can contain `&`, `<` or `>`, which a reader of the output will treat as markup. The `value` field has no documented rule about null, and a null value means the attribute has no value at all. For boolean attributes such as `checked` or `disabled`, an empty value or a value that repeats the key carries no meaning beyond the attribute being present. If each caller handles these cases separately, the output will be inconsistent.

Take `new Attribute("title", "say \"hi\"", null)`. A caller that joins the parts by hand gets `title="say "hi""`, which is malformed. With rendering on the class, `html()` returns `title="say &quot;hi&quot;"`. Or take `new Attribute("checked", "", null)`. Hand concatenation gives `checked=""`, while the new rendering gives just `checked`. An attribute built with a null value, like `new Attribute("href", null, null)`, gives `href="null"` when a `StringBuilder` appends the value blindly. Under the new code it renders as the bare key `href`.

I want two public entry points. One is `html()`, which returns a String. The other is `html(StringBuilder)`, which appends to a builder the caller already has. The builder form is the one that matters when an owner list writes many attributes in a row, because it avoids a temporary string per attribute. The String form is only a convenience built on top of it. Both live here rather than in `NameValuePairs`, because an attribute may exist without an owner (`owner` may be null) and still needs to render.

I am deliberately not overriding `toString` for this. A `Map.Entry` conventionally prints as `key=value`, and debuggers and logs rely on that kind of representation. Putting escaping and collapsing rules into it would surprise anyone who uses the entry as a plain map entry. An explicitly named method also makes the intent clear at the call site.

Escaping is done by a private static helper that walks the value character by character. It turns `&` into `&amp;`, `"` into `&quot;`, `<` into `&lt;` and `>` into `&gt;`, and leaves everything else as it is. The value is always wrapped in double quotes, so single quotes do not need escaping. Escaping `&` matters as much as escaping the quote, because otherwise a literal `&quot;` already present in the value would be read back as a quote. A plain switch over the characters fits the file's style and needs nothing beyond the standard library.

Whether the value is written at all is decided by `shouldCollapseValue`. It returns true when `value` is null. It also returns true when the key is a known boolean attribute and the value is either empty or equal to the key, ignoring case. I make it protected rather than private so a subclass with different output rules can adjust the decision without reimplementing the rendering. A non-boolean attribute with an empty value still renders as `key=""`, because there the empty string is real data.

The boolean test is a public `isBooleanAttribute`, because a caller building or normalising attributes probably wants to ask the same question. It checks the lowercased key against a sorted static array using `Arrays.binarySearch`. That keeps the lookup cheap and avoids building a set at class load. The array must stay sorted, and its comment says so. The lowercasing uses `Locale.ENGLISH`, so a key like `DISABLED` matches correctly even under a Turkish default locale, where `I` would otherwise lowercase to a dotless i. Both `Arrays` and `Locale` are new imports next to the existing `Map` import.

The key is a public, mutable field. The constructor guarantees it is non-null, but nothing stops a caller from assigning null later, and `equals` and `hashCode` already handle a null key. So `isBooleanAttribute` returns false for a null key instead of throwing from `toLowerCase`. `html` then simply appends whatever `key` holds. I keep rendering free of `Validator` calls for the builder argument. A null builder will fail naturally on the first append, and I would rather not guess at other overloads of that helper.

Nothing that exists today changes behaviour. The constructor, `clone`, `replaceValue`, `equals`, `hashCode` and `setValue` all stay exactly as they are, and the new members only read `key` and `value`. The `value` field gains a comment documenting that null is allowed and renders as a bare key. The class comment now mentions that an attribute can render itself. Rendering does not touch `owner` at all. It reflects this object's own `value`, which `replaceValue` keeps equal to what it writes into the owner list.

A test should pin down several cases. Quotes, ampersands and angle brackets in a value are escaped, and single quotes are left alone. A null value renders as the bare key for any key. `checked` with an empty value and `CHECKED` with value `checked` both collapse, while `checked` with value `no` does not. `title` with an empty value stays `title=""`. `html()` and `html(StringBuilder)` must produce identical text, and the builder form must append rather than replace existing content. A check that `isBooleanAttribute` is true for `Disabled` and false for `href` covers the lookup and its case handling.

One more edge case: `replaceValue` can set the value to null through the owner path. The attribute then collapses to its bare key on the next render, which is consistent with the null rule.

@@ -1,15 +1,30 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A key/value attribute.
+ * A key/value attribute, which can render itself as markup such as {@code key="value"}.
  */
 public class Attribute implements Map.Entry, Cloneable  {
     /**
+     * Keys of attributes whose presence alone carries their meaning. Must stay sorted for binary search.
+     */
+    private static final String[] booleanAttributes = {
+        "allowfullscreen", "async", "autofocus", "checked", "compact", "controls", "declare", "default",
+        "defer", "disabled", "formnovalidate", "hidden", "inert", "ismap", "itemscope", "multiple",
+        "muted", "nohref", "noresize", "noshade", "novalidate", "nowrap", "open", "readonly",
+        "required", "reversed", "seamless", "selected", "sortable", "truespeed", "typemustmatch"
+    };
+
+    /**
      * Stored trimmed; the constructor rejects a null key.
      */
     public String key;
+    /**
+     * May be null, which renders as a bare key with no value.
+     */
     public String value;
     public NameValuePairs owner;
 
@@ -60,6 +75,30 @@
     }
 
     /**
+     * Get the markup representation of this attribute, e.g. {@code href="index.html"}.
+     * @return markup
+     */
+    public String html() {
+        StringBuilder accum = new StringBuilder();
+        html(accum);
+        return accum.toString();
+    }
+
+    /**
+     * Append the markup representation of this attribute to the given builder. The value is wrapped
+     * in double quotes and escaped; a collapsible attribute is written as its bare key.
+     * @param accum builder to append to
+     */
+    public void html(StringBuilder accum) {
+        accum.append(key);
+        if (!shouldCollapseValue()) {
+            accum.append("=\"");
+            appendEscaped(accum, value);
+            accum.append('"');
+        }
+    }
+
+    /**
      * Replace the value in this attribute.
      * @param value the new value
      * @return the previous value
@@ -79,6 +118,28 @@
     }
 
     /**
+     * Test if this is a boolean attribute, one whose presence alone carries its meaning
+     * (such as {@code checked} or {@code disabled}).
+     * @return true if the key names a known boolean attribute, ignoring case
+     */
+    public boolean isBooleanAttribute() {
+        if (key == null)
+            return false;
+        return Arrays.binarySearch(booleanAttributes, key.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
+
+    /**
+     * Test if the value can be left out when rendering: either there is no value, or this is a
+     * boolean attribute whose value is empty or repeats its key.
+     * @return true if only the key needs to be rendered
+     */
+    protected boolean shouldCollapseValue() {
+        if (value == null)
+            return true;
+        return isBooleanAttribute() && (value.isEmpty() || value.equalsIgnoreCase(key));
+    }
+
+    /**
      * Test if this Attribute is equal to another Attribute.
      * @param o other object to test equality with
      * @return true if key and value are the same
@@ -104,6 +165,33 @@
         return result;
     }
 
+    /**
+     * Append a value escaped for use inside a double-quoted attribute.
+     * @param accum builder to append to
+     * @param value the value to escape
+     */
+    private static void appendEscaped(StringBuilder accum, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    accum.append("&amp;");
+                    break;
+                case '"':
+                    accum.append("&quot;");
+                    break;
+                case '<':
+                    accum.append("&lt;");
+                    break;
+                case '>':
+                    accum.append("&gt;");
+                    break;
+                default:
+                    accum.append(c);
+            }
+        }
+    }
+
     @Override
     public Object setValue(Object value) {
         // Throws ClassCastException for a non-String value.
